The AppRegistration entity has USERNAME, PASSWORD and COMPANY_ID fields, but its DAO declares no property for them. Criteria, ordering or column lookups on these fields cannot be expressed through the DAO. The property map should cover them the same way it covers every other field.

The Properties class of AppRegistrationDao maps entity fields to columns by ordinal, type, field name, key flag and column name. It runs from id at index 0 to clientsecretkey at index 12. The comment above id says outright that AppRegistration fields such as USERNAME, PASSWORD and COMPANY_ID have no entry. Anything that builds a condition or reads a column through a Property has nothing to use for those three fields. A caller that wants registrations for a given COMPANY_ID has to hard-code a column string, and that bypasses the map which exists to keep field and column names in step.

The fix is to declare the three properties at the next free ordinals, 13, 14 and 15, as the comment already suggests for a new property. I keep indexes 0 to 12 unchanged because other code probably relies on those ordinals to read cursor columns. I model the new entries on ACCESS_TOKEN and TRU_ID: String type, not a key, and a column name equal to the field name. The renamed entries, such as TJAPP_REGISTERSECRET stored in APP_SECRET_KEY, are the exception and have their own comment. The mixed-case pair also uses the field name unchanged. I still need to check that the entity's columns really are USERNAME, PASSWORD and COMPANY_ID, and that they are text. If COMPANY_ID is numeric, its type changes but its ordinal stays.

Two comments become false and need mending. The one above id gives the index range as 0 to 12 and the next index as 13, and it says these fields are missing. It should now say 0 to 15, give 16 as the next free index, and name the three fields as mapped. The comment above serverDecryptSecretKey calls that pair "these last two", which stops being true once three properties follow it. A short comment over the new block ties them to the plain-name convention.

For example, Properties.COMPANY_ID does not exist today, so a lookup by company cannot be written against the DAO. Afterwards it resolves to ordinal 15, field "COMPANY_ID", column "COMPANY_ID". Properties.clientsecretkey stays at ordinal 12 with column "clientsecretkey". A test should check that the ordinals 0 to 15 are contiguous and unique and that id is still the only key.

@@ -31,9 +31,9 @@
 	    public static class Properties {
 	    	
 	        /**
-	         * Indexes run 0 to 12 with no gaps, and id is the only key. A new property would take
-	         * index 13. AppRegistration fields such as USERNAME, PASSWORD and COMPANY_ID have no
-	         * entry here.
+	         * Indexes run 0 to 15 with no gaps, and id is the only key. A new property would take
+	         * index 16. The AppRegistration fields USERNAME, PASSWORD and COMPANY_ID take indexes
+	         * 13 to 15.
 	         */
 	        public final static Property id = new Property(0, Long.class, "id", true, "ID");
 	        /**
@@ -52,10 +52,16 @@
 	        public final static Property TRU_ID = new Property(9, String.class, "TRU_ID", false, "TRU_ID");
 	        public final static Property APP_ID = new Property(10, String.class, "APP_ID", false, "APP_ID");
 	        /**
-	         * These last two use the field name unchanged as a mixed-case column name.
+	         * These two use the field name unchanged as a mixed-case column name.
 	         */
 	        public final static Property serverDecryptSecretKey = new Property(11, String.class, "serverDecryptSecretKey", false, "serverDecryptSecretKey");
 	        public final static Property clientsecretkey = new Property(12, String.class, "clientsecretkey", false, "clientsecretkey");
+	        /**
+	         * These three are stored under a column named like the field.
+	         */
+	        public final static Property USERNAME = new Property(13, String.class, "USERNAME", false, "USERNAME");
+	        public final static Property PASSWORD = new Property(14, String.class, "PASSWORD", false, "PASSWORD");
+	        public final static Property COMPANY_ID = new Property(15, String.class, "COMPANY_ID", false, "COMPANY_ID");
 	    };
 
 }
